The song count for a folder is wrong whenever another folder's name contains it. "Music" also counts songs in "OldMusic" or "Music2". An underscore or percent sign in a folder name also matches unrelated paths. A folder's count should include only files that sit under a path segment with exactly that name.

Today `getAllFolders` builds its selection as `DATA like ?` with the argument `"%"+key+"%"`. Any file path that contains the key anywhere as a substring therefore matches. The existing comment already admits the consequences. With the key Music, both /sdcard/Music/a.mp3 and /sdcard/OldMusic/b.mp3 are counted. A key such as my_songs also matches /sdcard/myXsongs/c.mp3, because `_` is a single-character wildcard in LIKE. The label shown under each folder in the list is inflated by those extra rows.

The fix anchors the key between slashes, so only a whole path segment, or a run of whole segments, can match. It also escapes the LIKE wildcards and declares the escape character with `escape '\'` in the selection. Backslash itself is escaped first so the escaping stays unambiguous.

I keep the LIKE query rather than fetching every row and comparing paths in Java. One query per bind is already the existing cost, and pulling the whole audio table would be worse.

`getFolder()` may return either a bare name or a full path; I still need to check which. For that reason I strip leading and trailing slashes before wrapping the key. A full path like /storage/emulated/0/Music then becomes `%/storage/emulated/0/Music/%` rather than a pattern with a doubled slash that would never match.

Some matching stays broad on purpose. Files in subfolders, such as /sdcard/Music/Live/d.mp3, still count toward Music, as they did before. A key that is only slashes collapses to `%//%`, which should match almost nothing. That is acceptable for a value that is not a real folder.

The wording of the label does not change; only the count feeding it does. For the key Music, the present lines give "2 songs" for a.mp3 plus b.mp3, while the new pattern `%/Music/%` gives "1 song". A test should cover three cases:
- a sibling folder whose name contains the key as a substring is not counted;
- a key containing `_` or `%` matches only itself;
- a full-path key still counts its own files.

@@ -54,11 +54,11 @@
     {
         Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] column = {MediaStore.Audio.Media.TITLE};
-        // Wrapping the key in % lets LIKE match it anywhere in the file path. The key Music
-        // therefore counts /sdcard/Music/a.mp3 and also /sdcard/OldMusic/b.mp3, and any % or _
-        // inside the key acts as a wildcard.
-        String selection = MediaStore.Audio.Media.DATA +" like ? ";
-        String[] selectionArgs = {"%"+key+"%"};
+        // The key is matched as whole path segments between slashes, with % and _ escaped. The
+        // key Music therefore counts /sdcard/Music/a.mp3 (and its subfolders) but not
+        // /sdcard/OldMusic/b.mp3.
+        String selection = MediaStore.Audio.Media.DATA +" like ? escape '\\' ";
+        String[] selectionArgs = {folderPattern(key)};
         int count = 0;
         Cursor cursor = context.getContentResolver().query(uri,column,selection,selectionArgs,null);
 
@@ -95,6 +95,23 @@
         return numOfTracks;
     }
 
+    // Drops leading and trailing slashes from key, escapes the LIKE wildcards and wraps it in
+    // slashes so it only matches complete path segments.
+    private String folderPattern(String key)
+    {
+        String trimmed = key;
+        while(trimmed.startsWith("/"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        while(trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String escaped = trimmed.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        return "%/" + escaped + "/%";
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
